Leaving a deep submenu in the drawer is tedious. Both back buttons go up only one level per press, so a user several menus down has to press repeatedly and wait for each screen in between. Holding a back button does nothing more than a tap.

A long press on either back button should go straight to the main menu, with the drawer staying open and the skipped menus never appearing. Where there is no submenu to leave, or the drawer is closed, holding should still do what a tap does. Ordinary taps must not change.

The controller keeps its screens on a stack with the main menu at the bottom, and a back press takes off one level at a time. The comment in onBackPressed says as much: with a submenu on top it pops one level, and at the main menu the drawer closes instead. That is right for a tap, but it is the only way a back button offers. In a drawer meant for a car screen, where few and short interactions matter, I want one gesture that gets the user out of a deep branch.

The cause is simple. The header buttons are given only mClickHandler, so the platform has no long-press listener to call. Holding a back button for a second and letting go ends as an ordinary click. The gesture is therefore free to take, and nobody loses a behaviour that differs from a tap today.

Take the stack [Main, LiveRadio, LiveGenres] with the drawer open. Under the present code, holding the back button and releasing it gives [Main, LiveRadio], and a second press is needed to reach [Main]. A third press would close the drawer, which is easy to do by accident when pressing quickly. With the new handler the same hold gives [Main] directly, and the drawer is still open for the next choice.

The obvious shortcut is to call popMenu until it returns null. I decide against it for this gesture because popMenu is a complete transition each time: it runs lifecycle hooks, refreshes the buttons and notifies the listeners. In the example, LiveRadio would be brought back on the way down only to be thrown away, and listeners would hear about states the user never asked for. The breadcrumb text registers as a listener and takes its text from the menu title, so it would probably step through the titles in between as well.

So I want a separate popToMainMenu that treats the whole jump as one transition. It hides the top menu, destroys everything above the main menu from the top down, then shows and resets the main menu, refreshes the buttons and notifies once. For [Main, LiveRadio, LiveGenres] that means LiveGenres gets onHide and onDestroy, LiveRadio gets only onDestroy, and the main menu gets onShow and reset. Listeners receive a single onMenuChanged, and by then the stack already holds its final content.

Skipping onHide for the menus in the middle needs a reason, because hiding before destroying is the safer habit. The reason is in pushMenu: the old top is hidden before the new menu is created and shown. Every covered menu has therefore had its onHide already, and calling it again would break the pairing with onShow. The reset at the end follows popMenu, whose comment says the remaining top is also reset when nothing was removed. A loop run down to null finishes with exactly that call, so a jump to the main menu should leave it in the same fresh state.

Next is what the listener returns, since Android uses that value to decide whether the press is finished. If popToMainMenu drops something, the handler returns true and no click follows on release. If the drawer is closed or only the main menu is on the stack, it returns false and the release still counts as a click. With the stack at [Main] and the drawer open, holding the button therefore still reaches onBackPressed, finds the size equal to STACK_SIZE_AT_MAIN_MENU and closes the drawer, as it does now. Returning true every time would make a slow press at the main menu do nothing, which would feel like a broken button.

Both back buttons need the listener. The configuration can present either the lower one or the top one, and wiring just one would make the gesture depend on a setting the user knows nothing about. The top button also has a job while the drawer is closed, which is another reason for the false return: the check on isOpened comes first, so the stack is not touched and the normal click handling runs. The close and heart buttons stay as they are, since neither stands for going up through the menus.

One subtle point is that refreshing the buttons during the long press may hide the very button under the finger. That should be harmless, because the view that received the down event also owns the release, and it has already recorded a handled long press. A button that appears in its place never saw the down event, so it should not click. I still want to check this on a device, as it rests on platform touch handling and not on anything in this class.

The snapshot kept in maintained mode deserves a deliberate choice. Opening the drawer takes the copy, and closing restores it unless selectMenu has cleared it. I leave it alone during the jump, because a long press is browsing and not a selection. A user who holds back and then closes the drawer without choosing anything gets the earlier menus again, just as after tapping back the same number of times. Clearing it would quietly turn a navigation gesture into a commitment.

The existing methods keep their signatures and results. That matters because the navigator calls popMenu in a loop until it gets null, and then relies on being able to push its own screen. I keep the new method private, since only the gesture needs it. Some comments have to move along: the class description says menus leave through popMenu, which will no longer be the whole story, and the note on the stack-size constant should name both methods that respect the floor.

A test should start from three menus with the drawer open, perform a long click on each back button in turn, and expect only the main menu, one onMenuChanged, no onShow on the middle menu and one onDestroy for each dropped menu. A second case should long-click at the main menu and expect false, with no hooks run and no notification. A third should do the same with the drawer closed and submenus still on the stack, and expect that stack untouched. A last one should check that a plain click still goes up exactly one level.

@@ -1,8 +1,9 @@
 /*
  * Runs a slide-out menu drawer. It wires the drawer's header buttons and its open and close
  * callbacks, and keeps a stack of Menu screens that starts with the main menu. Menus enter through
- * pushMenu and leave through popMenu; both call the menus' lifecycle hooks, refresh button
- * visibility and notify registered listeners. When the UI configuration maintains the stack,
+ * pushMenu and leave one at a time through popMenu, or all together through popToMainMenu when a
+ * back button is long-pressed. Each of these calls the menus' lifecycle hooks, refreshes button
+ * visibility and notifies registered listeners. When the UI configuration maintains the stack,
  * opening the drawer takes a snapshot and closing restores it unless selectMenu has cleared it.
  * Otherwise the stack is navigated on open and unwound to the main menu on close. Most methods use
  * the views and stack that onCreate sets up, so it must run first.
@@ -35,8 +36,8 @@
 public class MenuController {
 
     /**
-     * Stack size when only the main menu is left. popMenu never drops below it, and the back,
-     * close and button decisions compare against it.
+     * Stack size when only the main menu is left. Neither popMenu nor popToMainMenu drops below
+     * it, and the back, long-press, close and button decisions compare against it.
      */
     private static final int STACK_SIZE_AT_MAIN_MENU = 1;
 
@@ -67,6 +68,12 @@
      * One listener serves all four header buttons; handleClick tells them apart by reference.
      */
     private View.OnClickListener mClickHandler = view -> handleClick(view);
+
+    /**
+     * Serves the two back buttons only. The result of handleLongClick decides whether the press
+     * ends there or still counts as an ordinary click on release.
+     */
+    private View.OnLongClickListener mLongClickHandler = view -> handleLongClick();
 
     private ViewGroup mParent;
 
@@ -124,6 +131,11 @@
         mCloseBtn.setOnClickListener(mClickHandler);
         mTopBackBtn.setOnClickListener(mClickHandler);
         mHeartButton.setOnClickListener(mClickHandler);
+
+        // Long-pressing a back button goes straight to the main menu. Both are wired because the
+        // UI configuration decides which of them is shown.
+        mBackBtn.setOnLongClickListener(mLongClickHandler);
+        mTopBackBtn.setOnLongClickListener(mLongClickHandler);
 
         // Excluded views
         if (UiConfiguration.instance().isMenuDragEnabled()) {
@@ -227,7 +239,7 @@
     public boolean onBackPressed() {
         // While the drawer is open the press is always consumed. With a submenu on top it pops one
         // level, for example [Main, LiveRadio] becomes [Main]. At [Main] the drawer closes
-        // instead.
+        // instead. A long press on a back button skips the levels; see handleLongClick.
         if (mDrawer.isOpened()) {
             if (mMenuStack.size() == STACK_SIZE_AT_MAIN_MENU || (popMenu() == null)) {
                 SUIAnalyticsModel.instance().tagButtonMenuClose("Back");
@@ -461,6 +473,16 @@
         }
     }
 
+    /**
+     * Long press on a back button: drops all submenus and leaves the drawer open. The snapshot of
+     * maintained mode is not touched, so closing without a selection still restores the stack.
+     */
+    private boolean handleLongClick() {
+        // False hands the press back to handleClick. With the drawer closed, or already at the
+        // main menu, holding the button therefore does the same as tapping it.
+        return mDrawer.isOpened() && popToMainMenu();
+    }
+
     public void pushMenu(Menu menu) {
         Log.d(TAG, "pushMenu(): " + menu);
         // The old top is hidden before the new menu is created and shown. It is pushed afterwards,
@@ -473,6 +495,33 @@
         mMenuStack.push(menu);
         updateButtons();
         notifyOnMenuChanged();
+    }
+
+    /**
+     * Drops every submenu in one transition: [Main, LiveRadio, LiveGenres] becomes [Main], and
+     * LiveRadio is not shown on the way. Calling popMenu in a loop would show each uncovered menu
+     * and notify the listeners at every step. Returns false when there was no submenu to drop.
+     */
+    private boolean popToMainMenu() {
+        if (mMenuStack.size() <= STACK_SIZE_AT_MAIN_MENU) return false;
+
+        // Only the top menu is showing. The ones below were hidden by pushMenu when they were
+        // covered, so they are destroyed without a second onHide.
+        mMenuStack.peek().onHide();
+        while (mMenuStack.size() > STACK_SIZE_AT_MAIN_MENU) {
+            Menu menu = mMenuStack.pop();
+            menu.onDestroy();
+            Log.d(TAG, "popToMainMenu(): " + menu);
+        }
+
+        // Reset as well as shown, which is how unwinding with popMenu leaves the main menu.
+        Menu mainMenu = mMenuStack.peek();
+        mainMenu.onShow();
+        mainMenu.reset();
+
+        updateButtons();
+        notifyOnMenuChanged();
+        return true;
     }
 
     public Menu popMenu() {
